The two result types this controller builds, the page wrapper and the list wrapper, are declared as inner classes. Each instance silently keeps a reference to the controller that created it. That reference is never used. It ties every result to the controller, probably gets in the way of serializing or reconstructing those results, and makes the classes harder to create outside an instance. The page class also sits between the two factory overrides. The wanted outcome is result types that stand on their own, grouped together at the end of the class. Contents, paging data and behaviour of every result stay exactly as they are.

The controller overrides two factory hooks of AbstractSQLResourceRest. createConcretePage wraps the rows, the PageRequest and the total count in a PageApproval. createConcreteList copies the rows into a ListApproval. Both of those types are declared with plain `class`, without `static`. In Java that makes them inner classes, so every PageApproval and every ListApproval carries an implicit reference to the ApprovalResource instance that built it. Neither class reads anything from the controller. Their constructors only pass the arguments on to PageImpl or ArrayList, so the enclosing reference is pure baggage.

That baggage has real effects. ArrayList is Serializable, so plain Java serialization of a ListApproval would also try to write the controller. The controller is probably not serializable, which would make the attempt fail. A JSON mapper can write an inner-class instance out, but it cannot build one back without an enclosing instance. Building either type anywhere other than inside an instance method of the controller needs the awkward `outer.new PageApproval(...)` syntax. The layout adds to the awkwardness: the PageApproval declaration is wedged between the page factory and the list factory, so the two hooks and the two types they produce are interleaved rather than read as two groups.

I see three possible fixes. One is to move the types into their own top-level files, but the task is about this class only, and the types only make sense as this controller's result types. A second is to make them private. That could break same-package code that names them today, so I keep the current package-private access. The simplest fix is to declare both as `static` nested classes and gather them after the factory methods. The header comment already promises this pairing: two factory overrides that turn rows into a PageApproval or a ListApproval.

The factory bodies do not change. `new PageApproval(content, pageRequest, totalElements)` and `new ListApproval(result)` compile the same way against a static nested class as against an inner one, because the enclosing instance is simply no longer supplied. Both PageApproval constructors stay, including the single-argument one that nothing in this class calls, since code elsewhere in the package may rely on it. The class names, the superclasses PageImpl<Approval> and ArrayList<Approval>, and the constructor signatures all stay as they are. Callers that see the results as Page<Approval> or List<Approval> notice nothing.

Two comments need attention. The header block at the top describes what the class adds, so it should now also say that both result types are static nested types with no tie to the controller instance. Each moved type also gets a short Javadoc naming the factory that produces it, so a reader who jumps to the bottom of the class can find the way back. The existing Javadoc on createConcreteList stays true: it still copies into a new ListApproval, an empty input still gives an empty list, and null still throws NullPointerException from the ArrayList copy constructor. I add a one-line Javadoc to createConcretePage so the two factories read alike.

Here is a concrete case. A call to createConcreteList with a list holding two Approval rows returns a ListApproval of size 2 with both rows in order. Today that object also holds the hidden outer field pointing at the controller. Afterwards it holds only the two elements. A call to createConcretePage with three rows, a PageRequest for the first page and a total of 10 returns a PageApproval whose content, pageable and total are those same values, both today and afterwards. Only the hidden reference disappears.

The edge cases are the ones the superclasses already define. An empty content list and a total of 0 give an empty page. A null result list still throws NullPointerException in the ArrayList copy constructor. Whatever PageImpl does with a null content list happens the same way as before, because the constructor arguments pass through untouched. No annotation, mapping or injected field changes. approvalService and welsazoSecurityManager stay lazy proxies, and getService still returns the injected proxy.

A test should pin down what callers see and also the new property. For a fixed input, createConcretePage should return a PageApproval whose content, pageable and total match what was passed in. createConcreteList should return a ListApproval equal to its input, and a null input should still raise NullPointerException. A reflective check should confirm that both PageApproval and ListApproval have the static modifier. Round-tripping a ListApproval through ObjectOutputStream should then succeed without touching the controller, which probably fails today.

The change is a small restructuring spread over the top comment, the page factory, and the tail of the class, where the list type already sits. It fixes the one real weakness, the unused enclosing reference. It keeps every externally visible name and signature, and it leaves the results' contents and the controller's REST surface exactly as they are.

@@ -2,7 +2,8 @@
  * Serves Approval records over REST under /v1/approval through the inherited
  * AbstractSQLResourceRest machinery. The only wiring it adds is the ApprovalService returned by
  * getService and two factory overrides, which turn fetched rows into a PageApproval or a
- * ListApproval instead of generic collections.
+ * ListApproval instead of generic collections. Both result types are static nested classes
+ * declared after the factories, so they keep no reference to the controller instance.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -55,19 +56,12 @@
 		return this.approvalService;
 	}
 
+	/**
+	 * Wraps one fetched page of rows in a PageApproval carrying the request and the total count.
+	 */
 	@Override
 	protected Page<Approval> createConcretePage(List<Approval> content, PageRequest pageRequest, long totalElements) {
 		return new PageApproval(content, pageRequest, totalElements);
-	}
-
-	class PageApproval extends PageImpl<Approval> {
-		public PageApproval(List<Approval> content) {
-			super(content);
-		}
-
-		public PageApproval(List<Approval> content, Pageable pageable, long total) {
-			super(content, pageable, total);
-		}
 	}
 
 	/**
@@ -79,7 +73,24 @@
 		return new ListApproval(result);
 	}
 
-	class ListApproval extends ArrayList<Approval> {
+	/**
+	 * Page type produced by createConcretePage. Being static, it holds no hidden reference to the
+	 * controller that created it and can be built or serialized on its own.
+	 */
+	static class PageApproval extends PageImpl<Approval> {
+		public PageApproval(List<Approval> content) {
+			super(content);
+		}
+
+		public PageApproval(List<Approval> content, Pageable pageable, long total) {
+			super(content, pageable, total);
+		}
+	}
+
+	/**
+	 * List type produced by createConcreteList. Static for the same reason as PageApproval.
+	 */
+	static class ListApproval extends ArrayList<Approval> {
 		public ListApproval(Collection<? extends Approval> c) {
 			super(c);
 		}
